The agreement response carries the user agreement in two separate forms, a link in protocolURL and inline text in protocol. It also carries a privacy policy link. Nothing says which of these actually holds usable content. A field can be null, an empty string or only spaces. Every screen that shows the agreement has to repeat the same emptiness checks, and a null-only check still lets a blank value through. I want the response object itself to tell whether the agreement link, the agreement text, either one, and the privacy policy link are present, with blank values treated as missing.

The class is a plain holder for the agreement response. The outer object wraps a DataBean. The DataBean has nine String fields, each with a bare getter and setter. The header comment says so directly: no member checks anything, and an unset field reads back as null. The comment on protocol and protocolURL points out that they are independent, so setting one leaves the other untouched. That independence is the awkward part. A screen that wants to show the user agreement has to choose between opening a link and rendering text. The object gives it no help with that choice.

The presenter side reads the DataBean straight from getData() and then has to inspect the raw strings. A response that leaves a field empty probably sends "" or a run of spaces rather than omitting the key. A caller that only tests getProtocolURL() != null treats "   " as a real link and tries to load it. The result is an empty page instead of a fall back to the protocol text. The privacy policy link has the same problem. The same test is likely to be written more than once, in the agreement presenter and again in the home presenter, and the copies can easily drift apart.

I want the decision to sit next to the data. I will add hasProtocolURL, hasProtocolText, hasAgreement (true when either form is usable) and hasPrivacyPolicyURL to DataBean. All four go through one private static hasText helper, which treats null, the empty string and whitespace-only strings as absent. The helper uses value.trim().length() > 0 instead of String.isBlank. The project looks like an Android app, and isBlank is not available on every platform level it may target. trim with length is available everywhere and needs no import. trim strips only characters up to U+0020. A value made only of full-width spaces would therefore still count as present. I accept that, because the server most likely sends either an empty string or ASCII spaces, and widening the check would mean guessing at the data.

The code itself suggests a few other routes. One is to normalise blank values to null inside the setters. That changes what the getters return for values that arrive today. A caller that currently gets "" would start getting null, and that breaks the rule that existing callers keep their results. Another is to validate protocolURL as a link, for example by parsing it. The URL field comment explicitly says malformed values pass through unchanged, and turning this holder into a validator goes beyond what a screen needs to choose between link and text. I keep the getters and setters exactly as they are and only add read-only checks.

I deliberately leave some members without a check. aboutUs, contactUs, companyName, companyLogo, companyProfile and authorization have no counterpart to choose against. Adding a has-method for each would be padding rather than part of this feature. The feature is the choice of how to present the agreement and whether a privacy policy link can be offered, and the four checks cover exactly that.

Two examples make the difference concrete. First, say protocolURL is "   " and protocol holds a paragraph of agreement text. Today getProtocolURL() returns "   " and getProtocol() returns the paragraph, so a null-only check picks the blank link. With the new methods, hasProtocolURL() is false, hasProtocolText() is true and hasAgreement() is true, so the caller can show the text. Second, say both protocol and protocolURL are "". Today both getters return "". Afterwards both has-methods return false and hasAgreement() is false, so the screen can hide the agreement entry instead of showing an empty one. In both cases the getters still return exactly the strings that were set.

Serialization needs care, because this object is filled from the network. Gson, which the Retrofit-style service probably uses, reads and writes fields and ignores methods, so the new methods do not affect parsing. A bean-based mapper would look at get and is prefixes, not has, so the new methods would not appear as properties there either. The helper is private and static and adds no field, so the stored and transmitted shape of the response stays the same. hasText as a static method inside the static nested DataBean is legal Java.

Some comments would become false and have to be updated. The header claims every member is a bare getter or setter with no checks, which is no longer true once the has-methods exist. I will reword it to mention the presence checks while keeping the statement that unset fields read back as null. The comment on protocol and protocolURL gains a sentence pointing to hasProtocolURL and hasProtocolText and stating that blank values count as absent. The comment on the URL fields, which says links are not parsed or checked, stays true because hasProtocolURL only checks for text. Its own doc repeats that point.

The outer data field can still be null until setData runs, and its comment already tells callers to check that. I leave it alone. A null-safe shortcut on the outer class would be a generic guard rather than part of this feature.

Tests should pin down the blank handling for each has-method: null, "", "   " and a tab-only string give false, and a normal string gives true. They should also cover text with surrounding spaces, where " x " gives true and the getter still returns " x " unchanged. For hasAgreement, the test should cover both sides present, exactly one present, and neither present. A round trip through the JSON mapper should confirm that no new keys appear in the output and that an input with blank values still yields those exact blank strings from the getters.

@@ -1,8 +1,9 @@
 /*
  * Holds agreement and company information inside one nested DataBean: links to a privacy policy
  * and a protocol, the protocol text, an authorization value, the company name, logo and profile,
- * and about-us and contact-us text. Every member is a bare getter or setter with no checks, so any
- * field never set reads back as null.
+ * and about-us and contact-us text. Apart from a few presence checks that report whether the
+ * agreement link, the agreement text and the privacy policy link hold usable text, every member is
+ * a bare getter or setter with no checks, so any field never set reads back as null.
  */
 package com.welnora.purchase.model.login;
 
@@ -31,6 +32,8 @@
         private String authorization;
         /**
          * protocol and protocolURL are separate fields; setting one does not fill the other.
+         * Use hasProtocolURL and hasProtocolText to decide which one to show; both treat null,
+         * empty and whitespace-only values as absent.
          */
         private String protocol;
         private String protocolURL;
@@ -70,6 +73,29 @@
             this.protocolURL = protocolURL;
         }
 
+        /**
+         * Returns true when protocolURL holds something other than null, an empty string or
+         * whitespace. The value is not checked for being a well-formed link.
+         */
+        public boolean hasProtocolURL() {
+            return hasText(protocolURL);
+        }
+
+        /**
+         * Returns true when protocol holds something other than null, an empty string or
+         * whitespace.
+         */
+        public boolean hasProtocolText() {
+            return hasText(protocol);
+        }
+
+        /**
+         * Returns true when the agreement can be shown at all, either as a link or as text.
+         */
+        public boolean hasAgreement() {
+            return hasProtocolURL() || hasProtocolText();
+        }
+
         public String getCompanyName() {
             return companyName;
         }
@@ -84,6 +110,14 @@
 
         public void setPrivacyPolicyURL(String privacyPolicyURL) {
             this.privacyPolicyURL = privacyPolicyURL;
+        }
+
+        /**
+         * Returns true when privacyPolicyURL holds something other than null, an empty string or
+         * whitespace. The value is not checked for being a well-formed link.
+         */
+        public boolean hasPrivacyPolicyURL() {
+            return hasText(privacyPolicyURL);
         }
 
         public String getCompanyLogo() {
@@ -109,5 +143,13 @@
         public void setCompanyProfile(String companyProfile) {
             this.companyProfile = companyProfile;
         }
+
+        /**
+         * Shared check for the has* methods: null, empty and whitespace-only strings count as
+         * absent. The stored value itself is never changed.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
